In the allocation shelve goods list, a row can be bound when there are no goods behind it. If the list has shrunk or become null since the last notify, a recycled row keeps showing the goods it held before, with its actions still live. Each such row also asks for its own full refresh through its own view. A null entry inside the list crashes the bind.

Rows without goods should appear blank and inert. Stale rows should lead to a single refresh, even if they never reach the screen. Normal rows must look and behave as today.

The list is held by reference, as the field's comment says, so its size can change under the adapter between one notify and the next. onBindItemView already expects this: when goodsList is null or position is at or past goodsList.size(), it posts a notifyDataSetChanged to the row's root view and returns. That avoids an out-of-bounds read, but it leaves the row itself exactly as it was. For a freshly created row that is harmless. For a recycled one it is not, because the binding still holds the previous goods item and view model, and the title still holds the previous text.

The stale content matters more here than in a read-only list. The comment beside setViewModel says the view model is given to the binding so that the row's own bound actions can call it. A leftover row can therefore act on goods that are no longer queued for submission, at least until the refresh arrives. The window is short, but in a stock screen it is the wrong thing to leave open, so the row has to be emptied at the moment the adapter finds it has nothing to show.

The refresh has two weaknesses of its own. Every out-of-range bind posts a separate one, so a pass that meets several such rows redraws the whole list several times. It is also posted through the row's view, and on Android a view that is not attached to a window queues its posted work until it is attached. A row is often not attached yet while it is being bound. If it is bound ahead of time and never attached, its refresh never runs at all.

The third gap is a null entry at a valid index. The range check lets it through, goods is null, and the title code calls getters such as goods.getBarcode() on it, so the bind throws a NullPointerException. This is the same situation seen from the other side: a row exists but has no goods. It deserves the same blank row, but not the same refresh. The entry is still inside the list, so a refresh would bind the same position to the same null and ask for another refresh, without end. The row should simply stay blank until the entry is replaced and the adapter is notified.

To blank a row I set both binding variables to null and clear titleText. Hiding the root view would also work, but then every normal bind would have to restore the visibility, and the old goods would remain referenced underneath. Clearing the variables needs no restoring, since a normal bind sets the view model and goods again and then the title. Generated data binding code treats null variables as empty and does not call through a null view model, so the actions should go quiet. The layout may use custom binding adapters that dislike null, and that still has to be checked.

For the refresh I use a Handler on the main looper and one Runnable kept in a field. Scheduling removes any waiting copy before posting, which collapses all requests from one pass into one. Keeping the Runnable in a field is essential, because removeCallbacks matches by instance and writing this::notifyDataSetChanged at each call may give a different object. I considered a boolean pending flag with the existing view post, but if that post never ran the flag would stay set and block every later refresh. With the main looper the work still runs after the current bind pass, as the existing comment requires, and no longer depends on any row being attached.

Take a list of three goods that is cut to one before a notify, with binds arriving for positions 1 and 2 on recycled rows. Today 1 >= 1 and 2 >= 1 both hold, so both rows keep their old goods and two full refreshes are posted. With the new code both rows lose their goods, view model and title, and a single refresh is left waiting. Now take a two-entry list whose second entry is null. Today binding position 1 throws; afterwards it gives a blank row and schedules nothing.

setData also has to take part. It already calls notifyDataSetChanged for the new list, so a refresh still waiting from the old one is redundant, and I drop it there. Nothing is lost, because the redraw in setData covers every row. The fragment sets the view model first and then passes the state's goods list to setData, and that sequence works as before. A null list is still accepted and still empties the screen.

The comments need to follow. The one in onBindItemView says the refresh is posted to the row's view, which stops being true, and it should now explain why the row is cleared first. The field comment on goodsList should say that a null entry counts as a row and is drawn blank, since that is now defined behaviour rather than a crash. The class description gets a short sentence to the same effect.

A test should bind a holder to real goods, shorten the shared list, bind the same holder to a position past the end, and check that the goods, view model and title are gone. It should then run the main looper after several such binds and count exactly one change notification, including when no row is attached. A null entry should give a blank row and no notification, and rebinding that holder to real goods should bring everything back. Because a Handler is involved, this needs a device or a simulated Android environment rather than a plain JVM test.

@@ -3,11 +3,14 @@
  * AllocationSubmitGoodsVO. The fragment gives it the view model and then the list through setData.
  * Each bound row gets the view model and its goods item through data binding. Its title text is
  * built by GoodsInfoUtils from the display type held in the view model's state. The list is kept
- * by reference, so edits made to that same list appear once the adapter is notified.
+ * by reference, so edits made to that same list appear once the adapter is notified. A row that
+ * has no goods behind it is drawn blank.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.opt_quick_allocation_shelve.page_allocation_shelve_list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,8 @@
 public class AllocationShelveGoodsListVMAdapter extends BaseRVBindingAdapter<AllocationSubmitGoodsVO, ItemAllocationShelveGoodsDbBinding> {
 
     /**
-     * Held by reference, not copied; null means the adapter reports zero rows.
+     * Held by reference, not copied; null means the adapter reports zero rows. A null entry still
+     * counts as a row, and that row is drawn blank.
      */
     List<AllocationSubmitGoodsVO> goodsList;
     /**
@@ -31,6 +35,15 @@
      * build the title.
      */
     AllocationShelveGoodsListViewModel viewModel;
+    /**
+     * Runs the refresh on the main thread without relying on a row's view, which may never be
+     * attached to the window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a refresh still waiting in the handler can be found and removed.
+     */
+    private final Runnable refreshTask = this::notifyDataSetChanged;
 
     public AllocationShelveGoodsListVMAdapter(Context context) {
         super(context);
@@ -59,14 +72,21 @@
     @Override
     protected void onBindItemView(@NonNull BaseRVHolder<ItemAllocationShelveGoodsDbBinding> holder, int position) {
         // A bind can arrive for a row the list no longer has, because the list is null or has
-        // shrunk since the last notify. No data is set in that case. A full refresh is posted to
-        // the row's view so it runs after the current bind pass, not during it, and the row count
-        // is then recomputed from getItemCount.
+        // shrunk since the last notify. The row may be a recycled one, so the goods it held before
+        // are cleared. A full refresh is scheduled to run after the current bind pass, not during
+        // it, and the row count is then recomputed from getItemCount.
         if (goodsList == null || position >= goodsList.size()) {
-            holder.getBinding().getRoot().post(this::notifyDataSetChanged);
+            clearRow(holder.getBinding());
+            scheduleRefresh();
             return;
         }
         AllocationSubmitGoodsVO goods = goodsList.get(position);
+        // A null entry is still inside the list, so a refresh would only repeat this same bind.
+        // The row stays blank until the entry is replaced and the adapter is notified.
+        if (goods == null) {
+            clearRow(holder.getBinding());
+            return;
+        }
         // The view model goes to the binding so the row's own bound actions can call it.
         holder.getBinding().setViewModel(viewModel);
         holder.getBinding().setSubmitGoods(goods);
@@ -82,10 +102,30 @@
     }
 
     /**
+     * Empties a row that has no goods to show. The view model is taken away as well, so the row's
+     * bound actions cannot act on goods that are gone.
+     */
+    private void clearRow(ItemAllocationShelveGoodsDbBinding binding) {
+        binding.setViewModel(null);
+        binding.setSubmitGoods(null);
+        binding.titleText.setText(null);
+    }
+
+    /**
+     * Asks for one full refresh after the current bind pass, however many rows ask for it.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
      * Replaces the whole list and redraws every row; passing null empties the screen.
      */
     public void setData(List<AllocationSubmitGoodsVO> goodsList) {
         this.goodsList = goodsList;
+        // The redraw below covers any refresh still waiting for the old list.
+        refreshHandler.removeCallbacks(refreshTask);
         this.notifyDataSetChanged();
     }
 }
